Adding wish list items to the cart sends every entry in the items map exactly as given. That includes entries whose quantity is zero, negative or missing. Screens that build the map from quantity steppers often leave such rows in, so each caller has to clean the map before handing it over. Callers should be able to ask the use case to leave out entries without a positive quantity before the cart request is made. Callers that do not ask for this must get today's behaviour unchanged.

The use case takes its input through `setParameter`. That method casts the parameter to a `Map<Object, Object>` and keeps whatever sits under the boxed Integer key 0 as the `items` map of string keys to Integer quantities. Later, inside the `flatMap` that follows the zip of the logged-in user and the app, it passes `items` straight to `addMagentoWishListItemToCart`. Nothing looks at the quantities. An entry with 0, a negative number or a null value goes to the repository just like a real one.

The cause is simple: the use case has no notion of which entries are worth sending. The values are typed as Integer, so null is as possible as zero. The only way to avoid sending dead rows today is for every caller to copy and filter the map before calling `setParameter`. That is repeated work, and it belongs with the use case whose job is to turn the map into a cart request.

I keep the current parameter shape and add an optional second entry under the boxed Integer key 1. A `Boolean.TRUE` there switches filtering on. Any other value, or a missing entry, leaves it off. Callers that pass only key 0 today therefore behave exactly as before. This fits the existing convention of a positional map, so nobody needs a new parameter type, and the DI module keeps building the use case with the same constructor. A second `setParameter` call without key 1 turns the flag back off, because I assign it every time rather than only when it is present. Otherwise a reused instance would carry a stale option.

The filtering runs inside the `flatMap` lambda, not in `setParameter`. The file already states that `items` is read when that lambda runs, and a later `setParameter` before that point changes what is sent. Filtering at the same moment keeps that promise. The flag and the map are both read when the request is about to go out, so they always match each other. If I filtered eagerly in `setParameter`, I would be storing a different map than the caller passed. I would also quietly change the documented timing.

I could have mutated `items` in place with an iterator. I reject that because the map belongs to the caller, and removing its rows would be a surprising side effect. A small static helper builds a new `LinkedHashMap` holding only the entries whose value is non-null and greater than zero. I choose `LinkedHashMap` over the `HashMap` the file already imports so that the iteration order of the caller's map is kept in the request. That needs one new import. If `items` itself is null, the helper returns null, so the repository gets the same null it gets today. The option adds no new failure mode.

One edge case is a map where every entry is filtered out. The helper then returns an empty map, and the repository call still happens with it. I leave that as is. Skipping the request or emitting an empty Observable would change what subscribers see, and that is a separate decision. The comment on `setParameter` also has to describe key 1 now, and the comment in `flatMap` needs to say that the flag is read at the same time as the map.

Here is an example. The caller passes key 0 as {"a": 2, "b": 0, "c": -1} and key 1 as `Boolean.TRUE`. Today the repository receives all three entries. With the change it receives {"a": 2}. With the same key 0 and no key 1, or key 1 set to `Boolean.FALSE`, the repository receives the original map object with all three entries, as today. With key 1 true and {"x": null, "y": 3}, it receives {"y": 3}.

Key 1 is checked with `instanceof Boolean`, so a string such as "true" under key 1 does not switch filtering on. That is deliberate. It matches how strictly key 0 is handled, where a string "0" key is simply not found.

A test should cover these cases. With no key 1, the exact map instance reaches `addMagentoWishListItemToCart`. With key 1 true, zero, negative and null quantities are dropped and the order of the remaining keys is kept. With key 1 true and a null `items`, the repository gets null. A second `setParameter` without key 1 after one with it sends the unfiltered map. A `setParameter` between building and subscribing changes both the map and the flag that are used.

@@ -16,6 +16,7 @@
 import com.galririo.threesixty.domain.repository.WishListRepository;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -33,6 +34,12 @@
      */
     private Map<String, Integer> items;
 
+    /**
+     * When true, entries whose quantity is null, zero or negative are left out of the request.
+     * Set by setParameter from the Boolean under key 1 and false otherwise.
+     */
+    private boolean skipEmptyQuantities;
+
     @Inject
     public AddWishListItemV2ToCartUseCase(AppRepository appRepository,
                                           UserRepository userRepository,
@@ -48,10 +55,13 @@
 
     @Override
     public void setParameter(Object parameter) {
-        // The parameter must be a Map. Only the value under the boxed Integer key 0 is read, so a
-        // map keyed by the string "0" leaves items null.
+        // The parameter must be a Map. The items map is read from the boxed Integer key 0, so a
+        // map keyed by the string "0" leaves items null. An optional Boolean.TRUE under the boxed
+        // Integer key 1 drops entries without a positive quantity; anything else leaves it off.
         Map<Object, Object> objects = (Map<Object, Object>) parameter;
         items = (Map<String, Integer>) objects.get(0);
+        Object skip = objects.get(1);
+        skipEmptyQuantities = skip instanceof Boolean && (Boolean) skip;
     }
 
     @Override
@@ -66,9 +76,29 @@
                 }).flatMap(groupModel -> {
             AppBiz appBiz = (AppBiz) groupModel.get("jmApp");
             UserBiz userBiz = (UserBiz) groupModel.get("jmUser");
-            // items is read when this lambda runs after zip emits, not when the chain is built, so
-            // a later setParameter call made before that point changes what is sent.
-            return mWishListRepository.addMagentoWishListItemToCart(appBiz, userBiz, items);
+            // items and skipEmptyQuantities are read when this lambda runs after zip emits, not
+            // when the chain is built, so a later setParameter call made before that point changes
+            // what is sent.
+            Map<String, Integer> toSend = skipEmptyQuantities ? withoutEmptyQuantities(items) : items;
+            return mWishListRepository.addMagentoWishListItemToCart(appBiz, userBiz, toSend);
         });
     }
+
+    /**
+     * Returns a new map, in the same order, holding only entries with a positive quantity.
+     * The source map is not modified; a null source gives null.
+     */
+    private static Map<String, Integer> withoutEmptyQuantities(Map<String, Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Integer> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : source.entrySet()) {
+            Integer quantity = entry.getValue();
+            if (quantity != null && quantity > 0) {
+                filtered.put(entry.getKey(), quantity);
+            }
+        }
+        return filtered;
+    }
 }
